Every device in the shared water home reports itself as online, so a test cannot set up a home where, say, the gateway has dropped off the network. Let a caller choose which devices are offline, and reject names the home does not have. Existing calls must keep getting an all-online home.

`waterHome` takes only an account and a home name, and its local `add` passes each status text to `homes.addDevice` exactly as written. The gateway's text has `"online":true` fixed in it, and the other devices' texts probably start the same way. A test that wants an offline device therefore has to build its own home or alter the device afterwards, and either way it gives up part of what this shared step is for.

I want the choice to be a set of device names, because names are already how callers reach devices through the map in `WaterHome`. A single flag for the whole home would not allow the interesting mixed case, and accepting full status texts from callers would make each test repeat the run status keys. Since every device goes through `add`, that is the one place where `"online":true` can become `"online":false` while the other keys stay as they are. The parameter comes last and defaults to an empty set, so a call such as `DeviceSteps.waterHome(HomeSteps.account("13800000923"))` still compiles and gets the same statuses.

With `setOf("Gateway")`, the gateway is registered with `{"online":false,"status":"0","version":"2.1.0"}`, where today it can only be registered with `{"online":true,"status":"0","version":"2.1.0"}`. A misspelt name such as `"Gatewy"` would otherwise leave everything online and let a test pass for the wrong reason. I therefore compare the set with the names of the finished devices, and that call fails with `no devices [Gatewy] in the home`.

An offline gateway does not change the devices whose parent it is. I keep that explicit in the comment instead of guessing what the real service reports, and a caller can name those devices as well. A test should pin down that a named device is shown as offline while an unnamed one is not, and that an unknown name is rejected. How the pages present an offline device still has to be checked there.

@@ -23,17 +23,21 @@
     /**
      * A home in the stand-in cloud with two rooms: a leak gateway with a sensor and a valve, a purifier,
      * a BCF pre-filter and a BWS softener, each with the run status keys its page reads.
+     * The devices named in [offline] report themselves offline, the others online. An offline gateway does not
+     * take its sensor and valve with it: name them too if they are to be offline.
      */
-    fun waterHome(account: Accounts.Account, name: String = "Home W"): WaterHome {
+    fun waterHome(account: Accounts.Account, name: String = "Home W", offline: Set<String> = emptySet()): WaterHome {
         val homes = AppDriver.cloud.homes
         val home = homes.addHome(account, name, 110105)
         val kitchen = homes.addRoom(home, "Kitchen")
         homes.addRoom(home, "Bathroom")
-        fun add(model: String, name: String, status: String, parent: Homes.Device? = null) =
-            homes.addDevice(account, home.locationId, model, name, status).also {
+        fun add(model: String, name: String, status: String, parent: Homes.Device? = null): Homes.Device {
+            val reported = if (name in offline) status.replace("\"online\":true", "\"online\":false") else status
+            return homes.addDevice(account, home.locationId, model, name, reported).also {
                 it.parentDeviceId = parent?.deviceId
                 homes.putInRoom(home, it.deviceId, kitchen.groupId)
             }
+        }
         val gateway = add("4000001", "Gateway", """{"online":true,"status":"0","version":"2.1.0"}""")
         gateway.macId = "a4c138f0e1d2"
         gateway.sku = "SMT-WLG-1301"
@@ -55,7 +59,10 @@
         )
         devices[3].macId = "84f3eb1a2b3c"
         devices[3].sku = "BR-SPRSTA-500"
-        return WaterHome(home, devices.associateBy { it.deviceName })
+        val byName = devices.associateBy { it.deviceName }
+        val unknown = offline - byName.keys
+        require(unknown.isEmpty()) { "no devices $unknown in the home" }
+        return WaterHome(home, byName)
     }
 
     /** From the main screen to the devices tab; the list of the tab at [position] (0 all, 1 air, 2 water). */
